The how-to overlay's title and description are meant to look alike, but each spells out the same text color, shadow color and centering for itself. The text color is even given twice per text, and one of the two has no effect. Define this shared look in a single place, so that a restyle cannot miss a spot. Both texts must render exactly as they do now.

TitleText and DescriptionText each pass `color = colorResource(id = SollaVexStrings.decor_event_how_to_text)` and `textAlign = TextAlign.Center` to Text, and then hand the same text color id to `buildTextShadowStyle`, along with the same shadow color id. The helper looks configurable, but both texts give it identical arguments. Its `textColor` also does nothing visible, because an explicit `color` argument on Text wins over the color inside `style`; the comment in TitleText has to explain exactly that. Somebody who changes only `textColor` would see no difference on screen, and somebody who changes only the title's `color` would make the two texts drift apart.

I want `buildTextShadowStyle` to own everything the two texts have in common: the text color, the centering and the shadow. It then needs no parameters, and each text states only what is its own, namely its string, font size and weight, plus the width cap and padding for the description. I considered a shared composable wrapping Text, but it would have to forward the modifier, size and weight, which adds a layer to save very little. Keeping the two id parameters with default values is also possible, but it would preserve flexibility that neither text uses. TitleText and DescriptionText are public, so their names and signatures stay as they are; the helper is private, so its signature is free to change.

The point to check is that moving values from arguments into the style does not alter the result. When `color` is left unspecified, Material 3's Text takes the color from `style` and falls back to the local content color only if the style has none. When `textAlign` is omitted, the alignment in the style survives the merge. Font size and weight remain explicit arguments and still apply on top of the style. The shadow keeps its 2f by 2f offset and its blur radius of 3f.

Take the title "Play" as an example. Today Text receives "PLAY" with `decor_event_how_to_text` both as its argument and inside the style, so that color is looked up twice and the style's copy is ignored. Afterwards Text receives "PLAY" with no `color` argument, and the same color arrives through the style, looked up once. A description such as "Collect puzzles" likewise keeps its color, its centered lines and its shadow. If the helper were later pointed at a different text color, nothing would change on screen today, whereas afterwards both texts would follow.

The comment about precedence in TitleText becomes false and has to go, and the helper's KDoc must stop saying that it takes resource ids. A useful test would compare screenshots of both texts before and after, with a description long enough to wrap, since centering shows most clearly across several lines.

@@ -120,18 +120,12 @@
 fun TitleText(
     text: String
 ) {
-    // Kotlin's uppercase() ignores the device locale. The explicit color argument takes precedence
-    // over the color inside the shadow style.
+    // Kotlin's uppercase() ignores the device locale.
     Text(
         text = text.uppercase(),
-        color = colorResource(id = SollaVexStrings.decor_event_how_to_text),
         fontSize = dimensionResource(id = SollaVexDimens.decor_event_how_to_title_ts).dpToSp(),
         fontWeight = FontWeight.Black,
-        textAlign = TextAlign.Center,
-        style = buildTextShadowStyle(
-            textColor = SollaVexStrings.decor_event_how_to_text,
-            shadowColor = SollaVexStrings.decor_event_how_to_text_shadow
-        )
+        style = buildTextShadowStyle()
     )
 }
 
@@ -149,14 +143,9 @@
                 top = dimensionResource(id = SollaVexDimens.decor_event_how_to_description_padding_t),
                 bottom = dimensionResource(id = SollaVexDimens.decor_event_how_to_description_padding_b)
             ),
-        color = colorResource(id = SollaVexStrings.decor_event_how_to_text),
         fontSize = dimensionResource(id = SollaVexDimens.decor_event_how_to_description_ts).dpToSp(),
         fontWeight = FontWeight.ExtraBold,
-        textAlign = TextAlign.Center,
-        style = buildTextShadowStyle(
-            textColor = SollaVexStrings.decor_event_how_to_text,
-            shadowColor = SollaVexStrings.decor_event_how_to_text_shadow
-        )
+        style = buildTextShadowStyle()
     )
 }
 
@@ -176,15 +165,17 @@
 }
 
 /**
- * Takes color resource ids rather than colors and resolves both through colorResource, so it can
+ * Holds the look shared by the title and the description: text color, centering and shadow. Font
+ * size and weight are left to each text. Both colors are resolved through colorResource, so it can
  * only run during composition. The shadow offset and blur are in pixels, so they do not grow with
  * screen density.
  */
 @Composable
-private fun buildTextShadowStyle(textColor: Int, shadowColor: Int) = TextStyle(
-    color = colorResource(id = textColor),
+private fun buildTextShadowStyle() = TextStyle(
+    color = colorResource(id = SollaVexStrings.decor_event_how_to_text),
+    textAlign = TextAlign.Center,
     shadow = Shadow(
-        color = colorResource(id = shadowColor),
+        color = colorResource(id = SollaVexStrings.decor_event_how_to_text_shadow),
         offset = Offset(2f, 2f), // управление смещением
         blurRadius = 3f, // управление размытием
     )
